The fire always loses exactly one heat step per row as it rises, so every flame strip burns to the same relative height. Callers should be able to set how quickly each fire cools. The default should still look exactly as it does now.

In `draw`, each cell's new heat is the average of the cell two rows below it and the three cells in the row directly below. That average is shifted right by 2, and the result is reduced by 1, clamped at 0. That constant 1 sets the flame height. Heat that starts near the top of the palette in the hidden seed rows fades by one step per row. Once the red channel falls under `alphaThreshold`, the pixel is drawn transparent. The program keeps two `FireEffect` instances, so it is plausible it wants them to burn differently. Right now the only dial is the strip height passed to `setBounds`, and that also changes the palette size.

I want a per-instance cooling amount that is subtracted in place of the literal 1. It defaults to 1, so an untouched instance computes exactly what it does today. I prefer this over changing `alphaThreshold` or rescaling the palette. A higher threshold only clips the dim tail of the flame and does not change how heat propagates. Rescaling the palette would alter the colours. Cooling is the knob that actually shortens or lengthens the flames.

The bound on the palette index matters. The comment in `draw` relies on the average minus the decay staying below `paletteSize`. With any non-negative cooling this still holds, because the average of values below `paletteSize` is itself below it. A negative cooling would add heat, push `heat[idx]` past the end of `palette`, and throw. So the setter clamps negatives to 0. A very large cooling value is harmless: every cell ends at 0 and the strip becomes fully transparent. Cooling 0 means heat never decays, so the flames fill the strip. I update the comment in `draw` so it speaks of cooling rather than a fixed 1.

Take four neighbours at heat 40. Their average is 40. Under the present lines the cell gets 39, and the same happens with the new default of 1. With cooling set to 3 the cell gets 37, so the fire dies out about three times as fast. A test should pin down three things: the default output is unchanged, negative cooling is stored as 0, and heat values stay inside the palette for cooling 0.

@@ -26,8 +26,15 @@
     int paletteSize = 0;
     int[] seeds;
     final int mode = 2;
+    // heat lost per row as it rises; larger values give shorter flames
+    int cooling = 1;
 
     public FireEffect() {
+    }
+
+    void setCooling(int cooling) {
+        // negative cooling would push heat past the end of the palette
+        this.cooling = cooling < 0 ? 0 : cooling;
     }
 
     void setBounds(int x, int y, int width, int height) {
@@ -76,15 +83,15 @@
         }
         int twoRows = width * 2;
         // Cells are filled top-down, so each one reads rows below it that still hold last frame's
-        // heat. The four-way average minus 1 stays below paletteSize, which keeps the palette
-        // lookup in range.
+        // heat. The four-way average minus cooling (never negative) stays below paletteSize,
+        // which keeps the palette lookup in range.
         for (int idx = 0; idx < i; idx++) {
             int calcValue = (heat[idx + twoRows] +
                              heat[(idx - 1) + twoRows - width] +
                              heat[idx + twoRows - width] +
                              heat[(idx + 1) + twoRows - width]) >> 2;
-            heat[idx] = calcValue >= 1 ? calcValue -
-                                         1 :
+            heat[idx] = calcValue >= cooling ? calcValue -
+                                               cooling :
                         0;
             pixels[idx] = palette[heat[idx]];
             // The right side is alphaThreshold moved into the red byte, so pixels with red below
